When the order screen's error stream delivers an empty or whitespace-only message, the error dialog opens with just a title and a blank body, so the user learns nothing about what went wrong. Such messages should fall back to the app's generic unexpected-error description. Any message with real text should still be shown exactly as it arrives.

Event type 24 handles errors for the order fragment. It casts the target to `OemOrderFragment` and the accepted object to a `String`. Only while the fragment has an activity does it build a dialog through the `NotificationHelper`, with `R.string.error_dialog_title` as the title and the accepted message as the body. The message is passed through without any check. An empty string therefore produces a dialog whose body is empty, and a string of spaces produces one that looks empty. The order fragment subscribes this consumer to its view model's `errorSubject`. What that subject emits comes from error handling elsewhere, probably including server responses, so an empty text is a realistic input rather than a theoretical one.

The resources already hold a suitable generic text. The content error dialog in case 7 uses `R.string.unexpected_error_description` as the body of its unexpected-error dialog. Reusing that string keeps the wording consistent and needs no new resource.

I considered changing the view model so it never emits blank messages. That would fix only one producer, and this dispatcher is the single place where the message turns into visible text. I also considered passing null to `createDialog`, but that leaves the body just as empty. I will add a small private static helper at the end of the class that returns either the message or the fallback. Putting the fallback in a helper keeps case 24 readable, and it names the rule in one place. The helper needs the fragment because resource lookup goes through `getString`, exactly as the title lookup already does.

Only blankness should trigger the fallback. A message with content is returned unchanged, not trimmed, so existing texts look exactly as before. For example, "Payment declined" still shows as "Payment declined", padding included. An empty string "" or a message of three spaces now shows the unexpected-error description where it used to show nothing. Null is treated like blank. Rx streams probably never deliver null, but the helper should not throw if it gets one. The title, the check that the fragment is attached to an activity, and the dialog creation stay exactly as they are. The comment on case 24 currently says the body is the accepted message, so it must be corrected to mention the fallback.

A test should feed case 24 an empty string, a whitespace-only string and a normal string while the fragment is attached. The first two must produce a dialog whose body equals the resolved unexpected-error description. The third must produce a body identical to the input. A detached fragment must still show nothing.

@@ -525,11 +525,12 @@
                 OemOrderFragment.Companion companion = OemOrderFragment.Companion;
                 FragmentActivity activity = fragment.getActivity();
                 // Shows the dialog only while attached to an activity. The title comes from a
-                // string resource and the body is the accepted message.
+                // string resource and the body is the accepted message, or the generic
+                // unexpected-error description when that message is null or blank.
                 if (activity != null) {
                     NotificationHelper notificationHelper = AppContainer.getInstance().getNotificationHelper();
                     String string = fragment.getString(R.string.error_dialog_title);
-                    notificationHelper.createDialog(activity, string, message).show();
+                    notificationHelper.createDialog(activity, string, errorDialogBody(fragment, message)).show();
                 }
                 return;
             }
@@ -583,4 +584,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text for an error dialog body. A message with visible text is returned
+     * unchanged; a null, empty or whitespace-only message is replaced by the generic
+     * unexpected-error description, so the dialog never opens with an empty body.
+     */
+    private static String errorDialogBody(Fragment fragment, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(R.string.unexpected_error_description);
+        }
+        return message;
+    }
 }
